The bottom picker gives callers no way to learn that the user backed out. Tapping cancel, touching outside or pressing back closes the dialog silently, and only confirm reports anything. Screens that need to react to an abandoned choice, for example by restoring a field or re-enabling a button, cannot. Callers should be able to register an optional listener that runs whenever the picker closes without a confirm.

Today the cancel label's click handler calls the class's own dismiss(), which simply calls dialog.dismiss(). The confirm label also calls dismiss() and then onConfirm(v), which is the only way anything outside the dialog hears about it closing. The dialog field is private and nothing exposes its listeners. So a screen that opens an OptionsPickerView or a TimePickerView gets a callback for a confirmed choice and nothing at all for a cancelled one. Because the cancel label uses dismiss() rather than cancel(), even a listener attached to the dialog's cancel event would not see that tap, although it would see a touch outside, which setCanceledOnTouchOutside(true) routes through cancellation.

I want to rely on the platform's own idea of cancellation rather than invent a parallel one. A public setOnCancelListener that takes a DialogInterface.OnCancelListener and hands it to the dialog costs one line. The cancel label then calls dialog.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and closes the dialog, so the label still closes it as before, and a touch outside or the back key reach the same listener without extra wiring. A dismiss listener would be the wrong hook, because it also fires on confirm, and every caller would have to work out which button closed the dialog. An abstract onCancel beside onConfirm would force both existing subclasses to change. A protected hook would not help either, because the code that needs the news is the screen that opens the picker, not the subclass.

Take two taps. Under the present lines, tapping cancel closes the dialog and nothing else runs. Tapping confirm closes it and runs onConfirm with the confirm label as v. Under the new lines, with a listener set, tapping cancel runs the listener and closes the dialog. Tapping confirm still goes through dismiss() and onConfirm, and the listener does not run, because dismiss() is not a cancellation. With no listener set, cancel behaves exactly as it does now: the dialog closes and nothing more happens.

Passing null removes a listener again, since Dialog accepts null there. The protected dismiss() stays as it is, so a subclass that closes the dialog itself does not trigger the listener, and that is consistent with "closed without a decision". The file header says cancel and a touch outside only close the dialog. That stops being true, so it has to mention the listener and the back key. I also need to import DialogInterface. No caller of setColumn, addColumn, show or onConfirm is affected.

A test should open a picker with a counting listener and check three things. Tapping cancel fires the listener once and the dialog is no longer showing. Tapping confirm calls onConfirm and leaves the count at zero. A cancel with no listener registered closes the dialog without error.

@@ -2,14 +2,16 @@
  * Builds a dialog in code that sits at the bottom of the screen: a grey title bar with a cancel
  * label, a centred single-line title and a confirm label, above a horizontal row of wheel columns.
  * Subclasses add their columns through addColumn in their own constructor, after this one has
- * built the dialog, and fill them through setColumn. Cancel and a touch outside only close the
- * dialog. Confirm closes it and then calls the subclass's onConfirm, which reads the columns'
- * current values; callers open it with show.
+ * built the dialog, and fill them through setColumn. Cancel, a touch outside and the back key close
+ * the dialog and run the listener given to setOnCancelListener, if any. Confirm closes it and then
+ * calls the subclass's onConfirm, which reads the columns' current values; callers open it with
+ * show.
  */
 package hzy.app.pickerview.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +59,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the label reaches the same cancel listener as
+                // a touch outside or the back key.
+                dialog.cancel();
             }
         });
         TextView titleText = new TextView(context);
@@ -165,6 +169,14 @@
         dialog.show();
     }
 
+    /**
+     * Sets what runs when the dialog closes without a confirm: the cancel label, a touch outside or
+     * the back key. Confirm never calls it. Null removes a listener set before.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     protected void dismiss() {
         dialog.dismiss();
     }
